The features list loads once, when the view is created, and there is no way to load it again. If the request fails, the error is only logged and the screen stays empty until the user leaves and comes back. The hosting screen needs a way to ask the fragment to load the features again, for example from a retry action or a pull-to-refresh. A repeated load should replace the groups, keep the list's current state, and not queue a second request while one is still in flight. It should also report whether a load actually started.

Right now `GetCarDeatails` is called from exactly one place, `onCreateView`. It queues one `JsonArrayRequest`, and that is the only chance the fragment has to get data. The error listener writes `Log.d("Error.Response", ...)` and returns without setting an adapter. So after a network hiccup the list stays empty and nothing in the fragment can recover it. The response handler is already written for a second run: `mobileOSes.clear()` comes first, and the field comment says a repeated load replaces the groups instead of adding to them. What is missing is a public entry point that can start such a load.

I want a public method the activity can call, returning a boolean so the caller knows whether a request really went out. There are two reasons it might refuse. One is a request already in flight. Without a guard, a user tapping retry twice would queue two requests, and the second response would rebuild the adapter again right after the first. The other is that the view no longer exists. After `onDestroyView` the queue has been handed to `Utility.cancelAndStop`, so queuing on it again would never produce a callback. I check `getView() == null` for that case, because it ties directly to the view lifecycle that owns the queue.

To track in-flight requests I add a `loading` flag. It is set immediately before `queue.add` and cleared in both the `finally` of the response handler and the error listener, so every outcome resets it. A cancelled request never calls back, so `onDestroyView` also clears the flag. A fragment whose view is later recreated from the back stack would otherwise refuse every reload. I considered reusing `adapter == null` as the "nothing loaded yet" signal, but that answers a different question. After a successful load the adapter exists and a reload is still legitimate. During the very first request the adapter is null, yet a second request must still be refused.

The second concern is state. The response handler builds a brand-new `PerformanceRecyclerAdapter` every time. On a reload that would throw away whatever state the current adapter holds. The restore path already exists: the handler calls `onRestoreInstanceState(savedState)` when `savedState` is non-null. So before re-requesting, the reload method saves the current adapter's state into a fresh `Bundle` and puts it in `savedState`. The new adapter then picks it up the same way a configuration change does. That is better than inventing a separate restore path.

This reuse creates one hazard. Today `savedState` keeps the bundle from `onCreateView` forever. If it were never cleared, every later response would re-apply that original bundle on top of the fresh adapter. So the handler sets `savedState = null` right after restoring. Each saved state is then applied exactly once, whether it came from the system or from a reload. I update the field comment to say this. I also update the error-listener comment, because after a failed reload the list keeps the earlier groups rather than staying empty. `mobileOSes` is only cleared in `onResponse`, and the old adapter stays set.

There are a few edge cases. If the first request fails, `adapter` is still null. The reload then skips saving state and simply queues a request. If `onRestoreInstanceState` itself threw inside `finally`, the flag would stay set. To avoid that, I clear `loading` at the top of the `finally` block, before the adapter is built. `onSaveInstanceState` is untouched. While a reload is pending, it still saves the old adapter, which is the one on screen.

Two examples. Suppose the first request fails. Today the screen stays blank, and no call can change that. With the change, `reloadFeatures()` returns true and queues a new request. If that response carries three "confert" entries and two "safty" entries, the list shows a "Features" group of three rows and a "Safty" group of two. Now suppose the activity calls `reloadFeatures()` twice in a row with no answer in between. The first call returns true and the second returns false, so only one request reaches the server, and the URL and request shape stay exactly as they are.

A test should cover a few things. A second reload while one is pending returns false. After an error, a reload returns true. After `onDestroyView`, a reload returns false. A successful reload replaces the groups rather than appending to them. Finally, the adapter state captured before a reload is applied to the new adapter once and not again on the load after that.

@@ -48,9 +48,15 @@
     RequestQueue queue;
     /**
      * Kept so the response handler can restore the adapter's state once the adapter exists; it is
-     * null on a first start.
+     * null on a first start. A reload fills it with the current adapter's state, and the response
+     * handler clears it once applied so a later load does not apply the same state again.
      */
     private Bundle savedState;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a reload
+     * never queues a second request on top of one still in flight.
+     */
+    private boolean loading;
 
 
     @Nullable
@@ -115,6 +121,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }finally {
+                            loading = false;
                             // The list is bound even when parsing failed part way
                             adapter = new PerformanceRecyclerAdapter(getActivity(), mobileOSes);
                             recyclerView.setAdapter(adapter);
@@ -122,6 +129,7 @@
                             // onCreateView.
                             if (savedState != null) {
                                 onRestoreInstanceState(savedState);
+                                savedState = null;
                             }
                         }
                     }
@@ -129,11 +137,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error only a log line is written and no adapter is set, so the list stays
-                // empty.
+                // empty, or keeps the groups of an earlier load, until a reload succeeds.
+                loading = false;
                 Log.d("Error.Response", error.toString());
             }
         }
         );
+        loading = true;
         queue.add(jsonArrayReq);
     }
 
@@ -151,6 +161,24 @@
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         adapter.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Asks the server for the features again, for example after a failed load. Returns false and
+     * does nothing while a request is still in flight or when the view does not exist. The current
+     * adapter's state is captured first and restored once the new list is bound.
+     */
+    public boolean reloadFeatures() {
+        if (loading || getView() == null) {
+            return false;
+        }
+        if (adapter != null) {
+            Bundle state = new Bundle();
+            adapter.onSaveInstanceState(state);
+            savedState = state;
+        }
+        GetCarDeatails();
+        return true;
     }
 
     /**
@@ -198,5 +226,7 @@
         // Pairs with the queue created in onCreateView, so every view gets its own queue and hands
         // it over here.
         Utility.cancelAndStop(queue);
+        // A cancelled request never answers, so the flag is reset here for the next view.
+        loading = false;
     }
 }
